In the actions table, retyping the shortcut an action already has is refused with an error claiming the key is "in use" by that very action. The clash check compares the new key stroke against every action, including the one whose row is being edited. A row's own current shortcut should never count as a conflict. Keys held by other actions or by fixed menu items must still be refused.

When a shortcut cell is edited, ShortcutTextField.processKeyEvent hands a qualifying key release to inUse, which turns it into a KeyStroke and checks whether it clashes. inUse walks every action from parameterManager.getActions() and stops at the first one whose getKeyStroke equals the new stroke. It then reports shortcut_in_use_error with that action's name and returns true. Nothing excludes the action the cell belongs to. Its manager entry carries the row's current shortcut, so typing that same combination again always matches the row itself and is rejected.

Take a row named "edit" that holds Ctrl+E. Releasing E with Ctrl held in its shortcut cell gives a stroke equal to the "edit" action's own. Today that produces a report saying the shortcut is in use by "edit", and value and the text stay as they were. Afterwards the row's own action is skipped, and the stroke is checked only against the other actions and then inUseByFixedAction. If neither clashes, value becomes a new Shortcut from the key code and modifiers and the text is set from it. If another row, say "view", holds Ctrl+E, the stroke is still refused, naming "view", exactly as before.

The editor has to know which action it is editing. The natural place is ShortcutCellEditor.getTableCellEditorComponent, which already receives the table and row and already seeds the field's value from the cell. There I read column 0, the action name, just as the set-default action reads it from the model, and hand it to the field. I convert the view row with convertRowIndexToModel before reading the model. That costs nothing when the table is unsorted and stays correct if a sorter is ever installed.

I skip by name rather than by comparing the stroke with the current value. Comparing strokes would need knowledge of how a Shortcut maps to a KeyStroke, which this class does not have. It would also skip any action that happens to hold the same stroke, so a duplicate left behind by older data would slip through silently. Skipping by name excludes exactly one action.

There are a few edge cases. A freshly added row can have a null name. In that case the stored name is null, nothing is skipped, and the check behaves as it does today. The equality test is written from the stored name so a null action name cannot throw. Fixed menu items are never skipped, because they are not rows of this table. The javadoc on inUse says it checks "every manager action", which becomes false, so I reword it. A test should pin down three things. Re-entering a row's own shortcut is accepted without a report. Entering another row's shortcut is still refused with that row's name. A fixed menu accelerator is still refused.

@@ -914,7 +914,13 @@
       public Component getTableCellEditorComponent(JTable table, Object value,
                                                    boolean isSelected, int row,
                                                    int column) {
+         // The action on the edited row may keep or retype its own shortcut without a clash.
+         Object name =
+            table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
+
          ((ShortcutTextField) getComponent()).value = (Shortcut) value;
+         ((ShortcutTextField) getComponent()).editedAction =
+            name == null ? null : name.toString();
          return super.getTableCellEditorComponent(table, value, isSelected, row,
                                                   column);
       }
@@ -928,6 +934,11 @@
        * Shortcut(-1) stands for a cleared shortcut.
        */
       private Shortcut value;
+      /**
+       * The name of the action on the row being edited, or null when the row has no name yet.
+       * That action's own shortcut is not counted as a clash.
+       */
+      private String editedAction;
 
       Shortcut getValue() {
          return value;
@@ -935,8 +946,8 @@
 
       /**
        * Builds a KeyStroke from the event's code and modifiers and checks it first against every
-       * manager action, then against the fixed menu items. The first clash found is reported by
-       * name and makes this return true.
+       * manager action except the one on the edited row, then against the fixed menu items. The
+       * first clash found is reported by name and makes this return true.
        */
       private boolean inUse(KeyEvent e) {
          KeyStroke keyStroke = KeyStroke.getKeyStroke(
@@ -944,6 +955,10 @@
          );
 
          for(Action action : parameterManager.getActions()) {
+
+            if(editedAction != null && editedAction.equals(action.name)) {
+               continue;
+            }
 
             if(keyStroke.equals(action.getKeyStroke())) {
                reportListeners.dispatch(
